The photo menu covers the whole screen and dims everything behind it with a half-transparent black background. Tapping that dimmed area does nothing, though it looks like it should close the menu. Today the only ways out are the cancel item and the back key, which feels broken to users who expect a tap beside a bottom sheet to close it. A tap anywhere outside the three menu items should close the menu. Taps on the items themselves, and in the small gaps between them, should behave exactly as they do now.

The constructor sets the width and height to MATCH_PARENT and installs a ColorDrawable of 0x80000000 as the background. The comment there says this combination dims the whole screen behind the menu. Because the popup really fills the screen, there is no "outside" in the PopupWindow sense, so setOutsideTouchable would never fire. Every tap on the dimmed area lands inside the inflated mMenuView. Only mCamera, mPic and mCancel have click listeners, so a touch on the dimmed part goes unhandled and the menu stays open.

The obvious fix would be to find the panel container in the layout by id and compare the tap against its top edge. The only ids the code uses are tv_camera, tv_pic and tv_cancel, though. I don't want to depend on some other view in the layout that the code never looks up. The three items are views the popup already holds. So I take their combined rectangle on screen as the extent of the menu. A tap outside that rectangle dismisses, and a tap inside does nothing.

I use the union of the three rectangles rather than testing each item separately. A per-item test would dismiss on a tap in the padding or divider between, say, the camera and the picture entries. That would be surprising, because that spot is visually part of the menu. Rect.union also treats an empty starting rect by simply adopting the first non-empty one. An item with zero size is ignored rather than stretching the box to the origin.

For coordinates, I read each item's position with getLocationOnScreen and compare against getRawX and getRawY of the event. Both are in screen coordinates. That keeps the check correct regardless of any padding that setFitsSystemWindows adds on API 19 and later, and regardless of how deeply the items are nested in the layout.

The listener goes on mMenuView via setOnTouchListener. A ViewGroup offers the event to its children first, and its own touch listener only runs when no child consumed it. Presses on the three clickable items therefore never reach the new listener, and their onClick paths are untouched. The listener returns true so that it keeps receiving the gesture after ACTION_DOWN. It acts only on ACTION_UP, so a drag that starts on the dim area does not close the menu mid-gesture. If a press begins on a button and ends outside, the button owns that stream and the popup stays open, which matches current behaviour.

The rest of the file needs small adjustments. Rect and MotionEvent need imports. The constructor must register the new listener after initView, for the same reason initClickListener must: it dereferences the three views. I'll extend that ordering comment to cover it. The dimming comment and the file header should also say that tapping the dimmed area closes the menu, since they describe what the popup does. Nothing a caller uses changes. The public constructor taking a Context, the request codes and onClick stay as they are, so constructing the popup from a fragment with getActivity() works exactly as before.

As an example, suppose the three items stack near the bottom with their combined box spanning x 0–1080 and y 1500–1900. A tap at (540, 600) today falls on the non-clickable root and nothing happens. With the listener, (540, 600) is outside the box and the popup dismisses. A tap at (540, 1700), between two items, is inside the box. Today it does nothing, and it still does nothing. A tap on mCancel at (540, 1850) is consumed by the item and dismisses through onClick both before and after.

A test should pin down three things: an up event above the items dismisses the popup, an up event inside the items' union box does not, and a down event alone never dismisses. Clicking each item should still start the same intent with CAMERA_REQUEST_CODE or PIC_REQUEST_CODE.

@@ -1,18 +1,21 @@
 /*
  * Full-screen popup that offers to take a photo with the camera, pick an existing image, or
  * cancel. The constructor inflates the menu layout, tints the status bar on API 19 and later,
- * finds the three text views and registers the popup itself as their click listener. onClick then
- * starts the matching system intent from the hosting Activity and dismisses the popup.
+ * finds the three text views and registers the popup itself as their click listener. A touch
+ * listener on the content view closes the popup when the dimmed area around the menu is tapped.
+ * onClick then starts the matching system intent from the hosting Activity and dismisses the popup.
  */
 package com.qihoo360.homecamera.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -63,12 +66,13 @@
             mMenuView.setFitsSystemWindows(true);
         }
         setContentView(mMenuView);
-        // initView must run before initClickListener, which dereferences the views that initView
-        // looks up.
+        // initView must run before initClickListener and initOutsideTouchListener, which
+        // dereference the views that initView looks up.
         initView();
         initClickListener();
+        initOutsideTouchListener();
         // Matching the parent on both axes, together with the half-transparent black background
-        // (alpha 0x80), dims the whole screen behind the menu.
+        // (alpha 0x80), dims the whole screen behind the menu; tapping that dimmed area closes it.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -89,6 +93,41 @@
         mPic.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * The popup fills the screen, so a tap on the dimmed area still lands on mMenuView. Touches on
+     * the menu items are consumed by them; any other touch released outside the items closes the
+     * popup.
+     */
+    private void initOutsideTouchListener() {
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Rect menuBounds = getMenuBounds();
+                    if (!menuBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Screen-coordinate box covering all three menu items, including the gaps between them.
+     */
+    private Rect getMenuBounds() {
+        Rect bounds = new Rect();
+        View[] items = {mCamera, mPic, mCancel};
+        int[] location = new int[2];
+        for (View item : items) {
+            item.getLocationOnScreen(location);
+            bounds.union(new Rect(location[0], location[1],
+                    location[0] + item.getWidth(), location[1] + item.getHeight()));
+        }
+        return bounds;
     }
 
     @Override
